The category sync trusts whatever the server returns. If the language or the remote category version changes while the request is running, the outdated categories are still stored, and the version record can then claim that they are current. An empty response is stored too, which can throw away usable categories. Categories should replace the stored ones only if they match the language and remote version that apply when they arrive, and only if there are any. After a mid-request change, the same sync should try again for the new state, without ever looping endlessly. Existing callers must keep working unchanged.

The category sync makes its decision before the request and never looks at that decision again. It reads the language code into `currentVersion`, loads version record 1 into `existingVersion`, and checks whether the categories are outdated or the table is empty. After the response has been cast to a list, `storeCategories(database, currentVersion, categories)` runs unconditionally. A network request sits between the decision and the write, so both inputs can change in that gap.

The remote version is the worse of the two. The file's header says that version record 1 is updated after each write, and `storeCategories` receives only the database, the language and the list. It therefore cannot know which remote version the request was made for, and must take whatever the record holds when it runs. Suppose the record says remote version 7 when the request starts and 8 when the response arrives. Today the categories fetched for 7 are stored, and the record then probably says that version 8 is in place. The next sync sees nothing outdated and a table that is not empty, so the old categories stay until the remote version moves again.

A language switch does less lasting damage, but the user sees it directly. Say the sync starts with "en" and the user changes to "de" before the response arrives. The present code stores the "en" categories under "en", even though the app now runs in "de", and it may overwrite "de" categories that another sync has just written. A later sync should notice the mismatch, but until then the table holds the wrong language.

The empty response is the third way to lose good data. An empty list passes the cast without trouble and goes to `storeCategories` like any other. As that function replaces the stored categories, an empty list most likely just clears them. Since an empty table forces a refetch anyway, storing nothing gains nothing. I keep the existing categories and leave the record alone, so an outdated record still leads to a fetch on the next sync. The cost is that a server which deliberately drops every category no longer empties the local table through this path, and I accept that.

For the first two cases I compare the state after the request with the state before it. `requestedRemoteVersion` is copied out of the record before the request, because holding on to `existingVersion` alone would be unsafe if the DAO ever returned a shared instance. Once the list is there, I read the language code and the record again and drop the response if either value differs. In the 7-to-8 example the comparison fails and nothing is written. If the record has disappeared in the meantime, its version reads as null, which normally also counts as a change, and the next round stops at the missing record.

Dropping the response is only half of the job, because the user would then wait for some later sync to get the right categories. So one round moves into the private function `syncCategoriesOnce`, and `syncFrameCategories` repeats it while it returns false. Each round reads everything anew. In the "en" to "de" example the second round starts with "de". If the table already holds current "de" categories it ends without a request, and otherwise it fetches them. I prefer this to repeating just the request, which would skip the outdated check and could fetch something that is already stored.

The repetition needs a limit, and `MAX_CATEGORY_FETCHES` sets it to 3. One repeat covers a single change, and the third round leaves room for a user who is trying out several languages. If all three responses are outdated on arrival, nothing is stored and the record stays as it was. I considered storing the last response regardless, but that would bring back the wrong version claim.

False has exactly one meaning: the response no longer matched. A missing record, a table that needs no refresh, an empty response and a finished write all return true. An exception also ends in true, after the same `printStackTrace` as today, so a device without a connection does not send three requests in a row. The existing catch block covers cancellation as well, and returning true there means that a cancelled sync does not start another round.

Application setup calls `syncFrameCategories` inside `withContext(Dispatchers.IO)`, and its signature and return type stay the same. `storeCategories` is also called directly from elsewhere, so I leave its contract alone and place the checks in front of the call. A small window remains between the second read of the record and the write, but it is only as long as a local database operation instead of a network request.

Tests should use a fake service that changes the state while it is answering. Moving the remote version from 7 to 8 during the first request should give two requests and only the second list in the table. Switching the language should leave only the new language stored. A change during every request should stop after three requests with table and record untouched. An empty response should keep the existing rows, and a failing request should be sent once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local frame database in step with the server. Categories are refetched when the
  * version record says they are outdated for the current language, or when the category table is
- * empty. Frames are synced against those already stored. After each write, version record 1 is
- * updated inside VersionChecker.updateVersion, and DAO callbacks are awaited through awaitDao.
+ * empty. A category response is stored only if the language and the remote category version it
+ * was requested for still apply when it arrives; otherwise the sync tries again, a limited number
+ * of times. An empty response leaves the stored categories alone. Frames are synced against those
+ * already stored. After each write, version record 1 is updated inside
+ * VersionChecker.updateVersion, and DAO callbacks are awaited through awaitDao.
  */
 package unnamed
 
@@ -15,20 +18,46 @@
 import com.calmedor.photoframe.api.model.frame.FrameCategory
 
 object FrameSync {
+    // Limits the rounds of one category sync when the language or remote version keeps changing.
+    private const val MAX_CATEGORY_FETCHES = 3
+
     suspend fun syncFrameCategories(
         apiService: ApiService,
         database: FrameDatabase
     ) {
+        repeat(MAX_CATEGORY_FETCHES) {
+            if (syncCategoriesOnce(apiService, database)) {
+                return
+            }
+        }
+        // Every response was outdated on arrival. Nothing was stored and the version record was
+        // not stamped, so the next sync decides afresh.
+    }
+
+    /**
+     * Runs one round of the category sync: decides whether a fetch is needed, fetches, and stores
+     * the response if it still matches. The language and the version record are read anew each
+     * time, so a repeated round asks for what is wanted now, or finds it already stored.
+     *
+     * Returns false only when the response was dropped because the language or the remote category
+     * version changed during the request. A failed request counts as finished and is not repeated.
+     */
+    private suspend fun syncCategoriesOnce(
+        apiService: ApiService,
+        database: FrameDatabase
+    ): Boolean {
         val currentVersion = LanguageManager.getInstance().getLanguageCode()
         val versionDao = database.versionDao
         // Without the version record there is nothing to compare against, so no fetch happens.
-        val existingVersion = versionDao.findById(1) ?: return
+        val existingVersion = versionDao.findById(1) ?: return true
+        // Copied before the request, because the record may change while the request is running.
+        val requestedRemoteVersion = existingVersion.getCategoryRemoteVersion()
 
         // Even when the language is current, an empty category table still forces a refetch.
         if (!existingVersion.isCategoryOutdated(currentVersion)) {
             val categoryDao = database.frameCategoryDao
             if (!awaitDao<Boolean> { categoryDao.isEmpty(it) }) {
-                return
+                return true
             }
         }
 
@@ -43,10 +72,23 @@
             )
 
             @Suppress("UNCHECKED_CAST") val categories = response.getResults() as MutableList<FrameCategory>
-            storeCategories(database, currentVersion, categories)
+
+            // storeCategories stamps the record with the remote version it finds at that moment,
+            // so a response to an outdated request must not get that far.
+            val latestLanguage = LanguageManager.getInstance().getLanguageCode()
+            val latestRemoteVersion = versionDao.findById(1)?.getCategoryRemoteVersion()
+            if (latestLanguage != currentVersion || latestRemoteVersion != requestedRemoteVersion) {
+                return false
+            }
+
+            // Storing an empty response would only throw away the categories we have.
+            if (categories.isNotEmpty()) {
+                storeCategories(database, currentVersion, categories)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     suspend fun syncFrames(database: FrameDatabase, frames: MutableList<Frames>, isPartialUpdate: Boolean) {
